QUIC failures are remembered per domain, and nothing but a successful request clears them. When the device switches networks, failures and reachability learned on the old network keep deciding whether QUIC is tried on the new one. Callers cannot clear one domain, clear every domain, drop entries they no longer need, or see which domains are being tracked. The manager should offer these operations, so a network-change handler can start QUIC decisions afresh. Nothing should change for code that does not use them.

The manager keeps one QuicUsabilityData per real domain in dataByDomain, a ConcurrentHashMap. getDomainData creates each entry lazily with putIfAbsent. recordRequestError feeds each error into the entry for the request's domain, onRequestSuccess calls reset() on that entry, and setReachable flips its reachability. isUsable asks the entry's checkDowngrade() and refuses QUIC with the returned reason if it is not zero. Once an entry exists, nothing ever removes it. The only path that clears its error history is onRequestSuccess.

That works while the device stays on one network. It breaks down when the network changes. If QUIC kept failing towards a domain on the previous network, checkDowngrade probably still returns a non-zero reason such as 2 or 1 afterwards. isUsable then keeps refusing QUIC for that domain. The record clears only when some request to that domain reaches onRequestSuccess. Whether a request sent over the fallback protocol gets there still has to be checked in the stack manager. Either way, the evidence that matters is stale, and the caller that knows the network changed has no way to say so. The same holds for reachability. setReachable can set it, but there is no way to go back to the "never probed" state a fresh entry starts in.

A concrete case: domain "a" has collected enough errors that checkDowngrade returns 2. Today, every call to isUsable with a request for "a" logs the refusal, sets downgrade reason 2 on the request and returns false. That continues after a network change until a success is recorded. With the new operations, a network-change handler can call resetAllDomains(). That runs the same reset() a successful request runs, so checkDowngrade for "a" probably returns 0 again if reachability is kept. isUsable then goes on to the interceptor check and returns true unless the interceptor blocks the path.

I want five public operations on the manager, all based on what the map and QuicUsabilityData already offer.

The reset operations reuse reset() rather than inventing their own notion of "clean". That keeps their meaning identical to what a successful request already does, and it touches nothing inside QuicUsabilityData. Whatever reset() keeps, probably the reachability flag, it keeps here too. The comments describe these operations as "the same reset a successful request does" rather than promising more.

Removal is the stronger tool. After removeDomain("a"), getKnownDomains() no longer lists "a". The next isUsable for a request to "a" goes through getDomainData, which creates a fresh entry. Per the existing comment in isUsable, a fresh entry is unreachable, so the request is refused with -5 until setReachable("a", true) is called again. The caller must understand this before choosing removal over reset, so the javadoc of removeDomain and clearDomains says it outright. The comment in isUsable that explains -5, and the comment on setReachable, both get extended to mention dropped entries. Without that, they would now be incomplete.

An alternative the code suggests is to make setReachable(domain, false) also reset errors, or to add a reset flag to it. That would change what existing callers of setReachable get, and it mixes two separate facts about a domain. Another option is to reset entries inside isUsable after some idle time. That would need timing state the manager does not have, and it would still ignore the network-change signal the caller already holds. Explicit operations are simpler and leave every existing path untouched.

resetDomain must not create an entry for a domain the manager has never seen. Creating one would mark it unreachable and turn a harmless "forget" into a refusal with -5. So I add a private findDomainData that only reads the map. It returns null for a null domain instead of letting ConcurrentHashMap.get throw. resetDomain and removeDomain return whether an entry existed, so a handler can tell "cleared" from "nothing to clear". resetAllDomains returns how many entries it reset. The existing getDomainData and its NPE on a null key stay as they are. Callers of setReachable, isUsable and the error paths see no difference.

Concurrency needs some thought. Iterating dataByDomain.values() is weakly consistent. An entry inserted during the loop may or may not be reset. It is new anyway, so that is harmless. Removal has a sharper edge. Another thread can already hold the old entry from getDomainData and call recordError or setReachable on it after the removal. That update then lands on an orphaned object and is lost, and the next lookup creates a fresh entry. Losing one error record is acceptable for a "forget everything" operation. A lost setReachable(domain, true) is worse, because the new entry stays unreachable. A handler should therefore drop entries first and mark domains reachable afterwards. I say this in the clearDomains comment.

getKnownDomains copies the key set into a new ArrayList and wraps it with Collections.unmodifiableList. The caller gets a stable snapshot it cannot use to mutate the map, and later inserts do not show in it. The order is whatever the map yields, and the javadoc says the order is not defined. This needs imports for ArrayList, Collections and List, all from java.util, next to the existing ConcurrentHashMap import.

Each new operation except getKnownDomains logs at most once through TvNetworkLog.i with the inherited tag, like the refusal messages in isUsable, so clears show up in the same log stream. The per-domain messages append the entry itself, as isUsable already does when it logs a refusal.

The class header comment gets a sentence naming the new operations and their purpose. The field comment on dataByDomain currently says only that entries are created on first use. It has to say they now live until removeDomain or clearDomains drops them.

A test should pin down several behaviours. resetDomain on an unknown domain returns false and leaves getKnownDomains empty. After errors that make isUsable refuse with a positive reason, resetDomain returns true and the next isUsable goes past the domain check. resetAllDomains returns the number of tracked domains. After removeDomain on a domain marked reachable, isUsable sets reason -5, and setReachable(domain, true) restores it. clearDomains empties getKnownDomains. Null domains return false from resetDomain and removeDomain without throwing.

@@ -4,7 +4,9 @@
  * domain's data and the QUIC interceptor, and sets a downgrade reason on the request at each
  * refusal. recordRequestError and onRequestSuccess feed the domain data, and setReachable sets its
  * reachability. onRequestError moves a failing request to protocol type 1 once enough retries have
- * passed.
+ * passed. resetDomain, resetAllDomains, removeDomain and clearDomains let a caller forget what was
+ * learned about domains, for example after a network change, and getKnownDomains lists the domains
+ * that currently have an entry.
  */
 package network.usability;
 
@@ -17,6 +19,9 @@
 import com.tencent.qqlivetv.tvnetwork.internals.logger.TvNetworkLog;
 import com.tencent.qqlivetv.tvnetwork.protocol.IProtocolInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.metrics.QuicConfigCenter;
@@ -25,7 +30,8 @@
 public class QuicUsabilityManager extends UsabilityManager {
 
     /**
-     * Keyed by Request.getRealDomain(); each entry is created on first use.
+     * Keyed by Request.getRealDomain(); each entry is created on first use and lives until
+     * removeDomain or clearDomains drops it.
      */
     private final ConcurrentHashMap<String, QuicUsabilityData> dataByDomain = new ConcurrentHashMap<>(3);
 
@@ -63,6 +69,17 @@
         return data;
     }
 
+    /**
+     * Looks up the domain's entry without creating one. Returns null when the domain has no entry
+     * or is null, so callers that only want to touch known domains never mark a new one.
+     */
+    private QuicUsabilityData findDomainData(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        return dataByDomain.get(domain);
+    }
+
     private void setDowngradeReason(Request<?> request, int reason) {
         if (request != null) {
             request.setQuicDowngradeReason(reason);
@@ -167,7 +184,8 @@
 
         String domain = request.getRealDomain();
         // Creates the domain entry if absent. A fresh entry is unreachable, so a domain never
-        // passed to setReachable(domain, true) is refused with -5.
+        // passed to setReachable(domain, true), or dropped by removeDomain or clearDomains since
+        // it was last marked reachable, is refused with -5.
         UsabilityData data = getDomainData(domain);
         int reason = data.checkDowngrade();
         if (reason != 0) {
@@ -188,10 +206,76 @@
     }
 
     /**
-     * May create the entry, so reachability can be set before the first request to that domain.
+     * May create the entry, so reachability can be set before the first request to that domain,
+     * or again after the entry was dropped by removeDomain or clearDomains.
      */
     public void setReachable(String domain, boolean reachable) {
         getDomainData(domain).setReachable(reachable);
     }
 
+    /**
+     * Performs on one domain the same reset a successful request does. No entry is created, so a
+     * domain that was never seen stays unknown. Returns whether the domain had an entry.
+     */
+    public boolean resetDomain(String domain) {
+        QuicUsabilityData data = findDomainData(domain);
+        if (data == null) {
+            return false;
+        }
+        data.reset();
+        TvNetworkLog.i(tag, "resetDomain: " + domain + " >>> " + data);
+        return true;
+    }
+
+    /**
+     * Performs on every known domain the same reset a successful request does, for example after
+     * the network has changed and failures seen on the old network say nothing about the new one.
+     * Entries added while this runs may or may not be reset. Returns the number of entries reset.
+     */
+    public int resetAllDomains() {
+        int count = 0;
+        for (QuicUsabilityData data : dataByDomain.values()) {
+            data.reset();
+            count++;
+        }
+        TvNetworkLog.i(tag, "resetAllDomains: " + count + " domain(s) reset.");
+        return count;
+    }
+
+    /**
+     * Drops the domain's entry entirely. The next use creates a fresh entry, which is unreachable,
+     * so isUsable refuses the domain with -5 until setReachable(domain, true) is called again.
+     * Returns whether the domain had an entry.
+     */
+    public boolean removeDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        QuicUsabilityData removed = dataByDomain.remove(domain);
+        if (removed == null) {
+            return false;
+        }
+        TvNetworkLog.i(tag, "removeDomain: " + domain + " >>> " + removed);
+        return true;
+    }
+
+    /**
+     * Drops every entry; afterwards each domain is refused with -5 until it is marked reachable.
+     * A thread that fetched an entry before the clear may still update that old entry, and such an
+     * update is lost, so domains should be marked reachable only after this returns.
+     */
+    public void clearDomains() {
+        int count = dataByDomain.size();
+        dataByDomain.clear();
+        TvNetworkLog.i(tag, "clearDomains: " + count + " domain(s) dropped.");
+    }
+
+    /**
+     * Snapshot of the domains that currently have an entry, in no defined order. The list cannot
+     * be modified, and later changes to the manager do not show in it.
+     */
+    public List<String> getKnownDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(dataByDomain.keySet()));
+    }
+
 }
